When a keyless check-out goes wrong, the check-out model only ever says ERROR. The entry reports a failure and an error through two separate callbacks, but both end in the same status, so a screen cannot react differently to the two. The model should also let its users find out which of the two ended the latest attempt, and this must already be right when the ERROR status arrives. Nothing should be reported while a check-out is running or after it succeeds, and a retry must not show the previous reason. The existing status values and their meaning stay as they are.

The model implements the entry's check-out callback, so it is told about three distinct endings: onSuccess, onFailure and onError. The last two have identical bodies, each setting statusLiveData to Status.ERROR, and the comment in onFailure admits that observers of getStatus cannot tell them apart. The information arrives here and is thrown away here. Nothing further along can recover it, because the status is the only thing this class publishes about how the attempt went.

The most direct answer would be another Status value for failures. I decide against it for two reasons. Status is declared elsewhere, and anything that branches on it would suddenly receive a value it does not know where it gets ERROR today. The existing test for this model also expects ERROR from getStatus after an unsuccessful check-out, and that expectation is reasonable: for most observers, not checked out is all that matters. So the status keeps its meaning and the reason is offered beside it.

I add a small ErrorCause enum inside the class, with FAILURE and ERROR named after the callbacks that produce them. I do not want names that claim more, such as a refusal or a lost connection, because the callbacks only say failure and error. The cause is held in a second MutableLiveData and handed out as plain LiveData through getErrorCause, the same shape as statusLiveData and getStatus. A screen can then observe it or simply read its value when the status changes.

Two separate holders raise the question of order. If the status were set first, an observer woken by ERROR that reads the cause would find null, or, without clearing, the cause of an earlier attempt. Every transition therefore goes through one private method, publish, which sets the cause and then the status. Leaving four methods to set both values themselves would work too, but the order would then have to be kept right in four places, and it is exactly the sort of detail that gets swapped by accident.

Take an attempt that ends in onFailure. Under the present lines getStatus holds Status.ERROR and that is all there is to learn; an attempt that ends in onError leaves precisely the same state. Under the new lines the first gives Status.ERROR with ErrorCause.FAILURE, and the second gives Status.ERROR with ErrorCause.ERROR. An observer of the status sees the same sequence in both versions.

Retrying is the case that needs clearing. When startCheckOut runs after a failure, the status goes back to Status.CHECKING_OUT, and the cause must not linger from the attempt before. Publishing null with CHECKING_OUT does that before repository.request is called, so a reply delivered during the request still writes its cause after the clearing and not before it. Success publishes null as well. In practice the cause is already null by then, but passing it explicitly means SUCCESS can never stand next to a leftover reason, even if an entry were to call back more than once.

There is one trap in the chosen order. LiveData can notify active observers inside setValue, so an observer of the cause that calls startCheckOut straight away would start a new attempt before the old ERROR status has been set, and that ERROR would then overwrite CHECKING_OUT. An observer of the status does not have this problem, since the status is the last thing publish sets. Reversing the order would only move the trap and bring back the stale cause, so I keep it and say in the comment on getErrorCause that a retry belongs in an observer of getStatus.

The threading rule does not change: the second value is also set with setValue, so the existing remark about the main thread covers it. The constructor keeps its parameters, so the component that builds the model with a null token is unaffected. The new accessor sits on this class and not on the KeylessEntryCheckOutModel interface, so code that holds only the interface does not reach it yet. Lifting it there is a sensible follow-up, but any other implementers would have to be checked first.

Tests should pin down both endings separately: ERROR with FAILURE after onFailure, and ERROR with ERROR after onError. A third should fail once, call startCheckOut and find a null cause while the status is CHECKING_OUT, then null again after success. The most valuable one observes getStatus and reads getErrorCause inside the observer at the moment ERROR arrives, because that is the only test that would notice if the order inside publish were reversed.

@@ -3,7 +3,8 @@
  * The constructor registers this object as a gateway listener and then sends the request. The
  * gateway's reply reaches accept, which gives this object to the returned KeylessEntry as its
  * check-out callback. That entry then calls onSuccess, onFailure or onError, which map to SUCCESS
- * or ERROR.
+ * or ERROR. Which of the two callbacks led to an ERROR is published next to the status, through
+ * getErrorCause.
  */
 package com.norbevia.android.presentation.keylessentry.checkout.model;
 
@@ -16,11 +17,22 @@
 import com.norbevia.android.presentation.common.model.BaseModel;
 
 public class KeylessEntryCheckOutModelImpl extends BaseModel implements KeylessEntryGateway.KeylessEntryListener, KeylessEntry.CheckOutCallback, KeylessEntryCheckOutModel {
+    /**
+     * Tells apart the two ways a check-out can end in Status.ERROR.
+     */
+    public enum ErrorCause {
+        /** The entry reported the check-out through onFailure. */
+        FAILURE,
+        /** The entry reported the check-out through onError. */
+        ERROR
+    }
+
     private final KeylessEntryGateway repository;
     private final KeylessEntryRequest reservation;
     private final int reservationId;
     private String token;
     private MutableLiveData<Status> statusLiveData = new MutableLiveData<>();
+    private MutableLiveData<ErrorCause> errorCauseLiveData = new MutableLiveData<>();
 
     public KeylessEntryCheckOutModelImpl(KeylessEntryGateway repository, KeylessEntryRequest reservation, String token) {
         this.repository = repository;
@@ -39,7 +51,8 @@
     public void startCheckOut() {
         // MutableLiveData.setValue must run on the main thread, so the constructor and
         // startCheckOut must be called there.
-        statusLiveData.setValue(Status.CHECKING_OUT);
+        // Each attempt starts without a cause, so a retry does not show the previous one.
+        publish(Status.CHECKING_OUT, null);
         repository.request(reservation);
     }
 
@@ -50,23 +63,40 @@
 
     @Override
     public void onError() {
-        statusLiveData.setValue(Status.ERROR);
+        publish(Status.ERROR, ErrorCause.ERROR);
     }
 
     @Override
     public void onSuccess() {
-        statusLiveData.setValue(Status.SUCCESS);
+        publish(Status.SUCCESS, null);
     }
 
     @Override
     public void onFailure() {
-        // Failure and error both end as ERROR, so observers of getStatus cannot tell them apart.
-        statusLiveData.setValue(Status.ERROR);
+        // Failure and error both end as ERROR, so observers of getStatus need getErrorCause to
+        // tell them apart.
+        publish(Status.ERROR, ErrorCause.FAILURE);
+    }
+
+    private void publish(Status status, ErrorCause cause) {
+        // The cause is set first, so an observer of getStatus that reads getErrorCause on ERROR
+        // finds the cause of that very ERROR.
+        errorCauseLiveData.setValue(cause);
+        statusLiveData.setValue(status);
     }
 
     @Override
     public LiveData<Status> getStatus() {
         return statusLiveData;
+    }
+
+    /**
+     * Holds the cause of the latest Status.ERROR, and null while a check-out is running or after
+     * it has succeeded. The cause changes just before the status does, so a retry should be
+     * started from an observer of getStatus and not from an observer of this.
+     */
+    public LiveData<ErrorCause> getErrorCause() {
+        return errorCauseLiveData;
     }
 
     @Override
